The card wallet page rebuilds its screen on every card-list update. Each delivery, including the silent remote refresh that follows a cached list and the re-query after card verification, hides one fragment, re-adds and shows the other, and resets the toolbar and fragment arguments, even when the same screen is already showing. The back press also asks the container for "its" fragment rather than the one the page actually shows. After switching back and forth, that can be the hidden one. The page should switch fragments only when the needed screen changes, and back press should follow the visible screen.

Today the LiveData observer in initViewModel sorts each delivered list into two cases. A non-empty list calls openBankCardListFragment and a null or empty one calls openAddBankCardFragment. Both methods do the whole job every time. They build a new argument bundle, call setArguments on the fragment (reused or new), hide the other fragment, call addFragment and showFragment, set the toolbar title and toggle the help item. The list variant then also re-applies toolbar blur and title-click handling. Nothing records which screen is already on display, so the methods cannot tell a real switch from a repeat.

Repeats are the normal case here. When the cache read finds cards, it posts them and then runs queryFastCardList silently. If the remote answer is also non-empty, the observer runs openBankCardListFragment a second time on a screen that is already correct. The same happens after every onBankPageRefreshEvent that returns cards while the list is showing. Each repeat issues hide, add and show calls and calls setArguments on a fragment that is already added. That last call only works as long as the fragment's state has not been saved. If it throws, the catch block logs it and the toolbar steps after it are skipped.

The second weakness is in onBackPressed. It does not use the fragment the activity knows it showed. It asks getFragmentInContainer, then calls setStatusBarMode or setStatusBarColor depending on the type it gets back. Both fragments end up added to the same container and are only hidden or shown. A container lookup is probably by id, and that returns the most recently added fragment, not the visible one. Consider a sequence of cached cards, then an empty remote answer, then a refresh after verification that returns a card. The list fragment is visible, but the add-card fragment was added last. The back press would then run the add-card fragment's status bar handling. That still has to be checked against the base class, but nothing in this activity prevents it.

I want one piece of state that says which screen is showing. I'll add three int constants, SCREEN_NONE, SCREEN_CARD_LIST and SCREEN_ADD_CARD, and a currentScreen field that starts at SCREEN_NONE. I'm using plain ints rather than an enum to match the file's style, which already uses int ids such as addMenuItemId and pendingTransition. A small static resolveScreen maps a list to a screen using the same test the observer uses now: non-null and size greater than 0 means the card list. The observer keeps its accessibility interrupt, its cardList assignment and both log lines, then calls switchScreen.

switchScreen does the deciding. If the target equals currentScreen and that screen's fragment exists and is not hidden, it only runs the per-update toolbar work and returns. Otherwise it calls showCardListScreen or showAddCardScreen, records the target in currentScreen and runs the same toolbar work. I check isHidden on top of the recorded value so a stale record cannot suppress a needed show. isHidden is already what the report code trusts to mean "visible". I deliberately do not check isAdded. If the base class commits asynchronously, a fragment can be pending rather than added. A false negative there would send a second addFragment for the same instance. The current code already calls addFragment on every update, so the base class tolerates repeats, but I'd rather not lean on that more than today.

Error handling stays as it was: any exception is logged at info level and not rethrown. The log text keeps the old prefixes, "openBankCardListFragment Exception " or "openAddBankCardFragment Exception ", chosen by the target screen. The one addition is that a failure resets currentScreen to SCREEN_NONE. The next update then retries the full switch instead of trusting a half-finished one.

The two show methods keep the old transaction order: hide the other fragment, add, show, then set the title and the help item's visibility when addMenuItemId is above 0. What changes is the arguments. They are now built once, by buildFragmentArguments, when the fragment is created, and no longer on every call. That is fine because hasBindBankCard is only set in parseIntentData during onCreate, so the bundle content never changes. bindViewModel stays creation-only for the list fragment, as before. Passing a possibly null addCardFragment or cardListFragment to hideFragment is unchanged from today.

I considered skipping everything on a same-screen update, including applyToolbarBlur and bindToolbarTitleClick. The file's own comment says those are applied again on each data change that shows the list. The first call happens right after showFragment, possibly before the fragment's view exists, so the repeat may be what makes blur take effect on the new content. I'll keep that per-update work in refreshScreenToolbar and run it both after a switch and on a repeat. The add-card screen has no such work. What a repeat now skips is only the fragment transactions, the argument bundle, the title and the menu toggle. The title is the same string on both screens, and the menu visibility was already set by the switch.

For the back press, fragmentForScreen maps currentScreen to cardListFragment or addCardFragment. onBackPressed uses that fragment first. It falls back to getFragmentInContainer only when nothing is recorded, for example after a failed switch, so the old behaviour remains the safety net. The instanceof branches stay as they are. The return-type report in onBackPressed and in the toolbar navigation click now goes through isCardListShowing. That helper holds exactly the old condition, a non-null cardListFragment that is not hidden, so "1" and "2" are reported in the same cases as before.

Here is the first example. The cache returns 3 cards and the remote answer returns 3 cards. Today the first delivery creates the list fragment, sets arguments, hides the null add fragment, adds and shows the list, and sets the title, menu, blur and title click. The second delivery repeats all of that, with a fresh bundle on an added fragment. With the new code, the first delivery does the same switch and records SCREEN_CARD_LIST. The second finds the recorded screen visible and only re-applies blur and title click.

The second example is the back-press case. The cache returns 3 cards, the remote answer is empty, and a verification refresh returns 1 card. Both old and new code end with the list visible and the add-card fragment hidden. Today the back press probably reaches AddBankCardFragment.setStatusBarMode(pendingTransition), because that fragment was added last. With the new code currentScreen is SCREEN_CARD_LIST, so BankCardListFragment.setStatusBarColor(pendingTransition) runs. In both versions report type "2" is sent, since the list is visible.

Several comments become false and must change. The file header says the observer swaps fragments on every update. The observer comment, the fragment field comment (arguments are no longer reset), the onSaveInstanceState note and the refresh-event comment about the observer picking the fragment also need updating. A recreated activity is a new instance, so currentScreen starts again at SCREEN_NONE and the first delivery performs a full switch. That fits with onSaveInstanceState dropping the fragment state.

A test should pin down several things. Two consecutive non-empty deliveries call addFragment and showFragment once but applyToolbarBlur twice. A non-empty, then empty, then non-empty sequence toggles the help item off and back on and leaves currentScreen at SCREEN_CARD_LIST. A back press after that sequence reaches the list fragment's setStatusBarColor. If addFragment throws, the next delivery attempts the full switch again. A null delivery, like an empty one, shows the add-card screen.

@@ -2,10 +2,11 @@
  * Shows the user's saved fast-pay bank cards, or an add-card screen when there are none, inside
  * one toolbar-topped activity. onCreate reads intent extras, sets up the status and navigation
  * bars, builds the toolbar, then starts the view model flow. A background read of cached cards may
- * post data early, and a remote query always follows. A LiveData observer swaps between the two
- * fragments on every update. Event bus handlers show or hide a loading dialog and trigger a fresh
- * query after card verification. cardList, both fragments, addMenuItemId and pendingTransition are
- * shared between these paths.
+ * post data early, and a remote query always follows. A LiveData observer picks the screen for each
+ * update and switches fragments only when that screen changes; the screen it records also decides
+ * which fragment handles a back press. Event bus handlers show or hide a loading dialog and trigger
+ * a fresh query after card verification. cardList, both fragments, currentScreen, addMenuItemId and
+ * pendingTransition are shared between these paths.
  */
 package com.vivo.wallet.bankcard.view;
 
@@ -72,6 +73,13 @@
 
     private static final String TAG = "FastPayCardListActivity";
 
+    /** No screen has been shown yet, or the last switch failed. */
+    private static final int SCREEN_NONE = 0;
+    /** The saved card list is showing. */
+    private static final int SCREEN_CARD_LIST = 1;
+    /** The add-card screen is showing because there are no cards. */
+    private static final int SCREEN_ADD_CARD = 2;
+
     /**
      * Last list delivered by the observer; it can be replaced by null, so readers check null and
      * size before use.
@@ -79,10 +87,15 @@
     private List<FastBankCard> cardList = new ArrayList<>();
     /**
      * Both fragments are created lazily on first use and then reused, so switching screens hides
-     * and shows the same instances.
+     * and shows the same instances. Their arguments are set once, when they are created.
      */
     private BankCardListFragment cardListFragment;
     private AddBankCardFragment addCardFragment;
+    /**
+     * Screen the last successful switch left visible, one of the SCREEN_ constants. Updates that
+     * map to this screen skip the fragment transactions, and the back press goes to its fragment.
+     */
+    private int currentScreen = SCREEN_NONE;
     private CardListViewModel viewModel;
     /**
      * Id of the toolbar help item; it stays 0 when the menu is not added, and the fragment-switch
@@ -150,7 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clearing these keys after super drops saved fragment and registry state, so a recreated
-        // activity rebuilds its fragments from the observer in initViewModel.
+        // activity starts with no recorded screen and rebuilds its fragments from the observer in
+        // initViewModel.
         super.onSaveInstanceState(outState);
         outState.putParcelable("android:support:fragments", null);
         outState.putParcelable("android:fragments", null);
@@ -169,7 +183,7 @@
 
                 // Return type "1" marks the toolbar back button, while onBackPressed sends "2"; it
                 // is only reported while the list fragment exists and is visible.
-                if (cardListFragment != null && !cardListFragment.isHidden()) {
+                if (isCardListShowing()) {
                     BankcardReportUtils.reportReturnType(cardListFragment.bankCardStatus, "1");
                 }
                 // The activity finishes first, then WindowUtils applies the exit transition chosen
@@ -207,20 +221,21 @@
     private void initViewModel() {
         runnableHelper = new LifecycleRunnableHelper(this);
         viewModel = ViewModelProviders.of(this).get(CardListViewModel.class);
-        // Runs on each data change: a non-empty list shows the card list, while null or empty
-        // shows the add-card screen, so the visible screen follows the latest data.
+        // Runs on each data change: a non-empty list needs the card list, while null or empty
+        // needs the add-card screen, so the visible screen follows the latest data. Fragments are
+        // only switched when that screen differs from the one already showing.
         viewModel.getBankCardListData().observe(this, new Observer<List<FastBankCard>>() {
             @Override
             public void onChanged(@Nullable List<FastBankCard> fastBankCards) {
                 AccessibilityUtils.interruptAccessibilityFeedback(FastPayCardListActivity.this);
                 cardList = fastBankCards;
-                if (cardList != null && cardList.size() > 0) {
+                int screen = resolveScreen(cardList);
+                if (screen == SCREEN_CARD_LIST) {
                     VLog.i(TAG, "展示银行卡列表页面::");
-                    openBankCardListFragment();
                 } else {
                     VLog.i(TAG, "showChildFragment: 展示空卡页面 mList is empty ");
-                    openAddBankCardFragment();
                 }
+                switchScreen(screen);
             }
         });
         // Cached cards are read off the main thread, and the decision below then runs on the UI
@@ -287,54 +302,109 @@
         }
     }
 
-    private void openAddBankCardFragment() {
-        // Any exception in the fragment switch is logged at info level and not rethrown.
+    /**
+     * Maps a delivered list to the screen it needs: a non-empty list shows the card list, while
+     * null or empty shows the add-card screen.
+     */
+    private static int resolveScreen(@Nullable List<FastBankCard> cards) {
+        return cards != null && cards.size() > 0 ? SCREEN_CARD_LIST : SCREEN_ADD_CARD;
+    }
+
+    /**
+     * Shows the given screen. When it is already recorded and its fragment is not hidden, only the
+     * per-update toolbar work runs; otherwise the other fragment is hidden and the target is added
+     * if needed and shown.
+     */
+    private void switchScreen(int screen) {
+        // Any exception in the fragment switch is logged at info level and not rethrown; the
+        // recorded screen is then cleared so the next update retries the full switch.
         try {
-            if (addCardFragment == null) {
-                addCardFragment = new AddBankCardFragment();
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("has_bind_bank_card", hasBindBankCard);
-            // Arguments are set again on every call, including on a reused instance.
-            addCardFragment.setArguments(bundle);
-            hideFragment(getSupportFragmentManager(), cardListFragment);
-            addFragment(getSupportFragmentManager(), addCardFragment, "No");
-            showFragment(getSupportFragmentManager(), addCardFragment);
-            toolBar.setTitle(getString(StringResourceIds.bottom_menu_card_wallet));
-            // The help item is hidden on the add-card screen, and only when it was added.
-            if (addMenuItemId > 0) {
-                toolBar.setMenuItemVisibility(addMenuItemId, false);
-            }
+            Fragment target = fragmentForScreen(screen);
+            if (screen == currentScreen && target != null && !target.isHidden()) {
+                refreshScreenToolbar(screen);
+                return;
+            }
+            if (screen == SCREEN_CARD_LIST) {
+                showCardListScreen();
+            } else {
+                showAddCardScreen();
+            }
+            currentScreen = screen;
+            refreshScreenToolbar(screen);
         } catch (Exception e) {
-            VLog.i(TAG, "openAddBankCardFragment Exception " + e.getMessage());
-        }
-    }
-
-    private void openBankCardListFragment() {
-        try {
-            if (cardListFragment == null) {
-                cardListFragment = new BankCardListFragment();
-                // The view model is bound only when the fragment is created, so a reused instance
-                // keeps that binding.
-                cardListFragment.bindViewModel(viewModel);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("has_bind_bank_card", hasBindBankCard);
-            cardListFragment.setArguments(bundle);
-            hideFragment(getSupportFragmentManager(), addCardFragment);
-            addFragment(getSupportFragmentManager(), cardListFragment, "Install");
-            showFragment(getSupportFragmentManager(), cardListFragment);
-            toolBar.setTitle(getString(StringResourceIds.bottom_menu_card_wallet));
-            if (addMenuItemId > 0) {
-                toolBar.setMenuItemVisibility(addMenuItemId, true);
-            }
-            // Toolbar blur and title-click handling are applied again on each data change that
-            // shows the list.
+            currentScreen = SCREEN_NONE;
+            String method = screen == SCREEN_CARD_LIST ? "openBankCardListFragment" : "openAddBankCardFragment";
+            VLog.i(TAG, method + " Exception " + e.getMessage());
+        }
+    }
+
+    private void showAddCardScreen() {
+        if (addCardFragment == null) {
+            addCardFragment = new AddBankCardFragment();
+            // Arguments are set only on creation; hasBindBankCard does not change afterwards.
+            addCardFragment.setArguments(buildFragmentArguments());
+        }
+        hideFragment(getSupportFragmentManager(), cardListFragment);
+        addFragment(getSupportFragmentManager(), addCardFragment, "No");
+        showFragment(getSupportFragmentManager(), addCardFragment);
+        toolBar.setTitle(getString(StringResourceIds.bottom_menu_card_wallet));
+        // The help item is hidden on the add-card screen, and only when it was added.
+        if (addMenuItemId > 0) {
+            toolBar.setMenuItemVisibility(addMenuItemId, false);
+        }
+    }
+
+    private void showCardListScreen() {
+        if (cardListFragment == null) {
+            cardListFragment = new BankCardListFragment();
+            // The view model is bound only when the fragment is created, so a reused instance
+            // keeps that binding.
+            cardListFragment.bindViewModel(viewModel);
+            cardListFragment.setArguments(buildFragmentArguments());
+        }
+        hideFragment(getSupportFragmentManager(), addCardFragment);
+        addFragment(getSupportFragmentManager(), cardListFragment, "Install");
+        showFragment(getSupportFragmentManager(), cardListFragment);
+        toolBar.setTitle(getString(StringResourceIds.bottom_menu_card_wallet));
+        if (addMenuItemId > 0) {
+            toolBar.setMenuItemVisibility(addMenuItemId, true);
+        }
+    }
+
+    /**
+     * Work that follows every update for the visible screen. Toolbar blur and title-click handling
+     * are applied again on each data change that shows the list, whether or not the fragments were
+     * switched; the add-card screen needs none.
+     */
+    private void refreshScreenToolbar(int screen) {
+        if (screen == SCREEN_CARD_LIST && cardListFragment != null) {
             cardListFragment.applyToolbarBlur(toolBar);
             cardListFragment.bindToolbarTitleClick(toolBar);
-        } catch (Exception e) {
-            VLog.i(TAG, "openBankCardListFragment Exception " + e.getMessage());
-        }
+        }
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("has_bind_bank_card", hasBindBankCard);
+        return bundle;
+    }
+
+    /**
+     * Fragment that belongs to the given screen, or null for SCREEN_NONE or when it has not been
+     * created yet.
+     */
+    @Nullable
+    private Fragment fragmentForScreen(int screen) {
+        if (screen == SCREEN_CARD_LIST) {
+            return cardListFragment;
+        } else if (screen == SCREEN_ADD_CARD) {
+            return addCardFragment;
+        }
+        return null;
+    }
+
+    private boolean isCardListShowing() {
+        return cardListFragment != null && !cardListFragment.isHidden();
     }
 
     private void parseIntentData() {
@@ -353,14 +423,19 @@
 
     @Override
     public void onBackPressed() {
-        if (cardListFragment != null && !cardListFragment.isHidden()) {
+        if (isCardListShowing()) {
             // Return type "2" marks the system back action, reported only while the list fragment
             // is visible.
             BankcardReportUtils.reportReturnType(cardListFragment.bankCardStatus, "2");
         }
-        // The fragment in the container applies its status bar handling with pendingTransition; an
-        // empty container or another fragment type is ignored.
-        Fragment fragment = getFragmentInContainer(getSupportFragmentManager());
+        // The fragment of the recorded screen applies its status bar handling with
+        // pendingTransition. Both fragments stay in the container once added, so the container is
+        // only asked when no screen is recorded; an empty container or another fragment type is
+        // ignored.
+        Fragment fragment = fragmentForScreen(currentScreen);
+        if (fragment == null) {
+            fragment = getFragmentInContainer(getSupportFragmentManager());
+        }
         if (fragment != null) {
             if (fragment instanceof AddBankCardFragment) {
                 ((AddBankCardFragment) fragment).setStatusBarMode(pendingTransition);
@@ -419,7 +494,8 @@
                     BankcardReportUtils.reportTlStatus(0, cardId, "");
                 }
                 // The list is queried again with loading shown in every case, and the observer
-                // then picks the fragment from the new result.
+                // then picks the screen from the new result, switching fragments only if it
+                // differs from the one showing.
                 if (viewModel != null) {
                     viewModel.queryFastCardList(getRequestTag(), true);
                 }
